The main tabbed screen does not keep the selected tab when the activity is recreated, for example after rotation or when the system restores it after killing the process. The new instance starts with tab 0 as the active tab, so the icons and the page lifecycle follow the home page while the pager may be showing another one. A "Position" extra from the original launch can also pull the user back to that tab. After recreation the screen should come back on the tab the user left, with matching icons and only that page resumed.

Today currentTab starts at 0 in every new instance, and only selectTab changes it. onResume resumes pages.get(currentTab) and marks tabIcons[currentTab] as selected. Nothing stores currentTab anywhere, so a recreated activity always believes the home page is active.

The pager itself probably does not forget. MyViewPager is most likely a subclass of the support ViewPager. It has an id from the layout, so it probably saves its current item and restores it during the activity's state restore, after onCreate. At that point the page-change listener is already attached. Moving from item 0 to the saved item fires onPageSelected, which hands null params to that page and resumes it. Then onResume resumes page 0 as well and marks the home icon as selected. So after a rotation on tab 2, the pager shows page 2, two pages think they are resumed, and the home icon is lit. A later tap on tab 2 then pauses page 0 and calls setCurrentItem(2) on a pager that is already there. No onPageSelected follows, so the lifecycle stays muddled.

The "Position" jump makes this worse. onResume handles it once and then replaces the activity's intent with a copy where Position is -1. A recreated activity is probably given the launching intent again, though, not the copy. Say the screen was opened with Position 3 and the user moved to tab 1 before rotating. The new instance sees position 3, currentTab 0 differs from it, and it jumps to tab 3 again with the old extras as params.

My plan is to save currentTab in onSaveInstanceState under a private bundle key and read it back in onCreate. The read happens right after setAdapter and before the page-change listener is attached. Moving the pager there with setCurrentItem(currentTab, false) therefore triggers no onPageSelected, so no page is resumed ahead of the activity. The pager's own restore comes later with the same position. Because the item does not change, it should not dispatch a selection either; this still has to be checked against MyViewPager. onResume then resumes only the restored page and marks its icon, as it already does.

I could instead override onRestoreInstanceState and call selectTab there. But selectTab pauses the previous page and swaps icons, and onPageSelected would resume the page before onResume does it again. I could also leave the pager's own restore in charge and sync currentTab from onPageSelected. That would spread tab bookkeeping into the listener, although the header comment says selectTab is the single place that moves tabs. Setting the state once before the listener exists keeps the existing flow intact.

The icons need one more step. initTabs does not set images; the layout decides the first look, and onResume only lights the current icon. If the layout shows home as selected, a restored tab 2 would show both home and tab 2 lit. So I pull the icon loop out of selectTab into a small helper that shows the selected image for one index and the normal image for the rest. selectTab calls it as before, and onCreate calls it after initTabs, but only when there is saved state. On a fresh start the icons behave exactly as now.

For the Position problem, the restoring code also replaces the intent with a copy whose Position is -1, the same way onResume does after a jump. A recreated instance then keeps the user's tab and does not repeat the jump. In the normal order the earlier instance handled that jump in its onResume before saving state, so dropping it loses nothing. pendingParams is not saved; it only lives between selectTab and onPageSelected.

For edge cases, a saved index outside 0 to pages.size() - 1 falls back to 0, so a bad bundle cannot cause an out-of-range get. Tab 4 is never stored, because selectTab finishes the activity for it without touching currentTab. A fresh launch with no bundle leaves everything as today, including the Position jump. Back navigation and the goods tab are untouched, so leaving through onBackPressed still starts MainActivity with the comefrom marker and finishes.

Take an example where the user is on tab 2 and rotates. Today the new instance has currentTab 0, resumes pages 2 and 0, and lights the home icon. With the change, the bundle holds 2 and currentTab becomes 2 in onCreate. The pager is set to item 2 silently, icon 2 is lit and the others are normal, and only page 2 is resumed. In the second example the screen is launched with Position 3, the user goes to tab 1 and rotates. Today it lands on tab 3 again; afterwards it stays on tab 1.

A test should recreate the activity while it sits on tab 2 and check that the pager shows item 2 and icon 2 shows its selected image. It should also check that page 0 is not resumed. A second case should launch with Position 3, switch to tab 1, recreate, and assert the pager stays on item 1.

@@ -49,7 +49,13 @@
     private ImageView tabIcons[];
     private int tabIconRes[][];
     /**
-     * Index of the visible page; only selectTab changes it.
+     * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated activity opens
+     * on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "MainActivityPager.currentTab";
+    /**
+     * Index of the visible page; selectTab changes it, and restoreTab sets it once in onCreate
+     * when the activity is recreated.
      */
     private int currentTab = 0;
     /**
@@ -84,6 +90,9 @@
         
         pagerAdapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
+        // Restored before the listener is attached, so moving the pager here does not resume a
+        // page ahead of onResume.
+        restoreTab(savedInstanceState);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -108,6 +117,9 @@
         for (int i = 0; i < pages.size(); i++) pages.get(i).setEventListener(this);
         
         initTabs();
+        // On a fresh start the icons keep their layout state until onResume; after recreation all
+        // five are reset to match the restored tab.
+        if (savedInstanceState != null) markTabIcons(currentTab);
     }
     
     @Override
@@ -141,13 +153,7 @@
         // Reselecting the current tab skips the icon swap and the pause but still moves the pager.
         if (currentTab != tabIndex)
         {
-            for (int i=0; i<tabIcons.length; i++)
-            {
-                if (i == tabIndex)
-                    tabIcons[i].setImageResource(tabIconRes[i][1]);
-                else
-                    tabIcons[i].setImageResource(tabIconRes[i][0]);
-            }
+            markTabIcons(tabIndex);
             pages.get(currentTab).onPause();
             currentTab = tabIndex;
         }
@@ -173,6 +179,37 @@
         for (int i=0; i<tabIcons.length; i++) tabIcons[i].setOnClickListener(new TabClickListener());
     }
     
+    /**
+     * Shows the selected icon for tabIndex and the normal icon for every other tab.
+     */
+    private void markTabIcons(int tabIndex)
+    {
+        for (int i=0; i<tabIcons.length; i++)
+        {
+            if (i == tabIndex)
+                tabIcons[i].setImageResource(tabIconRes[i][1]);
+            else
+                tabIcons[i].setImageResource(tabIconRes[i][0]);
+        }
+    }
+    
+    /**
+     * Puts the pager back on the tab saved by onSaveInstanceState. A jump asked for by a
+     * "Position" extra was already handled by the earlier instance, so it is dropped instead of
+     * being repeated over the restored tab.
+     */
+    private void restoreTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+        
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= pages.size()) savedTab = 0;
+        currentTab = savedTab;
+        viewPager.setCurrentItem(currentTab, false);
+        
+        setIntent(new Intent(getIntent()).putExtra("Position", -1));
+    }
+    
     class TabClickListener implements View.OnClickListener
     {
         @Override
@@ -230,6 +267,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets restoreTab reopen the same tab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+    
+    @Override
     protected void onDestroy()
     {
         // Each page's onDestroy cancels its pending requests; the calendar page also destroys its
